The home screen's top-row click listener treats every action code other than 0, 1 and 2 as the third navigation entry. Code 3 is the only other code the adapter passes, so today this only works by accident. A wrong or stale code, such as 5 or -1, would quietly start the third navigation task and open the wrong screen, and nothing would show the mistake. Only code 3 should map to that task. Any code outside 0 to 3 should be refused with an IllegalArgumentException when the listener is created, not when it is clicked.

The listener stores an action code and its owning adapter, then switches on the code in onClick. Code 0 goes to the account screen when the network is available. Code 1 and code 2 each ask the activity's presenter for notification permission, passing a HomeNavigationTask with index 0 or 1. Everything else lands in the default branch, which passes index 2. The existing comment even names this as intended: "any other action, for example 5, passes 2". The header comment says the same with "Codes 1, 2 and any other value".

I know the adapter creates exactly four listeners, with codes 0, 1, 2 and 3, one for each of four views in the top row. Code 3 is therefore the real owner of navigation index 2, but the switch never names it. It only reaches that task because default catches it. The weakness is that the same branch also catches every code that has no view at all. If someone rewires a view with a typo, or removes an entry and forgets to renumber, the click still does something plausible: it opens the third task's screen. That is harder to notice than a crash or a dead button, and from the click alone it looks like a navigation bug.

I want two things. The switch should state the mapping it actually relies on, so code 3 gets its own case and passes index 2. Unknown codes should fail loudly and early. The natural place for that is the constructor. The action field is public and final, so it can only be set there. A code checked at construction is checked for the listener's whole life. Throwing an IllegalArgumentException with the offending code in the message, such as "Unknown home action: 5", points straight at the binding that passed it. A failure at click time would only show up once someone taps the view.

One alternative is to leave the constructor alone and turn default into a silent no-op. That would stop the wrong screen from opening, but it would trade one hidden failure for another: a button that does nothing. Another alternative is to clamp the code into range, which keeps the current misrouting under a different name. A thrown exception at bind time is the only option that makes the mistake visible without guessing what the caller meant.

To keep the bound readable, I give the highest valid code a name, LAST_ACTION, set to 3, with a short comment saying codes 0 up to it are valid. It is private, so no other file can come to depend on it. The constructor check becomes action < 0 || action > LAST_ACTION. Both ends matter. A negative code is just as meaningless as a large one, and today it would also fall into default and start index 2.

The switch still needs a default branch, and with the constructor guard in place it cannot be reached. I keep it as a plain return with a comment saying so. If it is ever reached through some future change, it should start nothing rather than guess. The new case 3 body is exactly the old default body: the same null check on callback, the same cast of target to AIHomeModeOneActivity, the same requestNotificationPermission call with index 2 and a null second argument. Code 3 behaves exactly as before.

Several comments become false and have to be mended. The file header must say that codes 1, 2 and 3 go through the presenter and that other codes are refused when the listener is built. The comment in case 1 that maps codes to task indexes must drop the "any other action, for example 5, passes 2" clause and say that action 3 passes 2. The comment in case 2 about the null second argument stays true, and so does the one about copying the code and owner into locals.

Two examples. With code 3 and a non-null callback, the current code runs default and calls requestNotificationPermission with a HomeNavigationTask built with index 2. The new code runs case 3 and makes the identical call. With code 5, the current constructor accepts it, and a click with a non-null callback again requests permission with index 2, exactly as if the fourth view had been tapped. The new constructor throws IllegalArgumentException("Unknown home action: 5"), so the adapter fails at bind time and no listener ever exists for that code. Code -1 behaves the same way, with the value -1 in the message.

A test should build listeners for 0 through 3 and check that none of them throws. It should check that codes -1 and 4 throw IllegalArgumentException with the code in the message. With a stub callback whose target is the activity, it should check that codes 1, 2 and 3 pass indexes 0, 1 and 2 to the presenter, and that a null callback still makes each of them do nothing. No caller currently passes a code outside 0 to 3, so the adapter's bindings keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the home screen's top row, with each instance bound to one action code and its
  * owning AiHomeTopAdapter. Every branch reaches the home activity through the adapter's callback
- * and does nothing if that callback is null. Code 0 opens an account screen. Codes 1, 2 and any
- * other value ask the presenter for notification permission and hand it a HomeNavigationTask to
- * run.
+ * and does nothing if that callback is null. Code 0 opens an account screen. Codes 1, 2 and 3 ask
+ * the presenter for notification permission and hand it a HomeNavigationTask to run. Any other
+ * code is refused when the listener is built, so a miswired view cannot start an unrelated task.
  */
 package app.ai.adapter;
 
@@ -19,10 +19,18 @@
 import app.util3.AppUtils;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Highest action code with a matching view in the top row; codes 0 to this value are valid.
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final AiHomeTopAdapter owner;
 
     public HomeClickListener(AiHomeTopAdapter aiHomeTopAdapter, int action) {
+        // A code without a view of its own has no screen to open, so it is refused here rather
+        // than being routed to some other task when the view is clicked.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
         this.action = action;
         this.owner = aiHomeTopAdapter;
     }
@@ -55,7 +63,7 @@
                     AIHomeModeOneActivity aIHomeModeOneActivity2 = (AIHomeModeOneActivity) multiSourceAdapter2.target;
                     int mode2 = AIHomeModeOneActivity.defaultMode;
                     // Action codes map to task indexes shifted down by one: action 1 passes 0,
-                    // action 2 passes 1, and any other action, for example 5, passes 2.
+                    // action 2 passes 1, and action 3 passes 2.
                     aIHomeModeOneActivity2.presenter.requestNotificationPermission(new HomeNavigationTask(aIHomeModeOneActivity2, 0), null);
                     return;
                 }
@@ -70,7 +78,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 MultiSourceAdapter multiSourceAdapter4 = aiHomeTopAdapter.callback;
                 if (multiSourceAdapter4 != null) {
                     AIHomeModeOneActivity aIHomeModeOneActivity4 = (AIHomeModeOneActivity) multiSourceAdapter4.target;
@@ -78,6 +86,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor refuses every other code, so this branch only keeps the switch
+                // total; it starts nothing.
+                return;
         }
     }
 }
